The class path property this task builds is often malformed. Prepend elements end up in reverse order of declaration. They are silently dropped when the base class loader string is empty. An empty base makes the first append start with a stray separator. A nested element without a path still adds a bare separator. A nested path that lists several entries, or uses relative names, is copied verbatim, so the result depends on the directory the build happens to run from. The property should instead list prepends, the base, then appends, each in declared order. It should skip blanks, resolve relative entries against the project base directory, and never contain empty segments.

Today `execute` builds the result in a single `StringBuffer` seeded with `ClassPathHelper.getClassLoaderString()`. For every prepend it calls `insert(0, ...)` twice, first the separator and then the path. Because each insert goes to index 0, the last declared prepend ends up at the very front. The existing comment admits this: base C with prepends A then B gives B, A, C. That ordering is surprising for anyone who writes the elements in the order they want them searched. The insertion is also guarded by `!_classpath.toString().equals("")`, so when the base string is empty every prepend is thrown away without a word.

The append loop has the opposite problem. It adds a separator whenever the buffer does not already end with one. With an empty base the buffer is empty, so the first appended path becomes ":lib/x.jar" on Unix, with a leading empty segment. Empty segments in a class path are commonly read as the current directory, so the defect is more than cosmetic.

Neither loop looks at the value it is adding. A nested `prependpath` or `appendpath` whose `setPath` was never called, or was called with a blank string that `setPath` ignores, keeps its initial empty string. A prepend like that on base "C" produces ":C", and an append produces "C:". Both add an empty segment again.

The last gap concerns the nested values themselves. They are copied verbatim. A build author writing `path="lib/a.jar;lib/b.jar"` gets the semicolon kept even on Unix, and a relative entry stays relative. The property is normally consumed by some other task or forked JVM, probably one whose working directory need not be the project base directory. So relative names are ambiguous, and Ant's own convention is to resolve them against the base directory.

Patching each loop separately would leave the separator logic spread across two different strategies, insert-at-front and append-if-missing. The code itself points at a simpler shape: collect the entries into an ordered list and join them once at the end. The prepends go into an `ArrayList` first, in iteration order, then the base entries, then the appends. A single `joinEntries` helper writes the platform separator only between entries. That removes every leading, trailing and doubled separator in one place, and it also makes the declared order fall out naturally.

To split the nested paths I use Ant's `PathTokenizer`, which comes from the library the task already extends. It accepts both ':' and ';' and knows not to split a Windows drive letter such as "C:\lib". A plain `StringTokenizer` on ":;" would break exactly those paths. Each non-blank token goes through `project.resolveFile`, which returns an absolute file for relative names and leaves absolute names absolute. I store `getAbsolutePath()` of the result. The existing code already reaches for the `project` field directly, so this stays in the file's style.

The base string from `ClassPathHelper` is a different matter. It is produced by the program itself and is presumably already joined with the platform separator and made of usable locations. I don't want to reinterpret it with the lenient tokenizer or re-resolve it against the Ant base directory, since that could change entries that work today. So I only split it on `File.pathSeparator` with a `StringTokenizer`, which drops empty segments, and I trim each piece. A well-formed base therefore passes through unchanged. Only stray empty segments disappear, which is the point of the task.

A few edge cases need care. If `getClassLoaderString()` returns null, the present code fails inside `new StringBuffer(null)` with a NullPointerException, which the catch turns into the BuildException. I deliberately add no null check in the base helper. `StringTokenizer` does not accept the null and throws a NullPointerException already in its constructor, so the task still fails the same way rather than quietly producing a property without the base. An entirely empty configuration, meaning an empty base and no nested elements, still yields "", as before. Nested paths that are blank are skipped by an early return and never reach the tokenizer. The property name handling in `Property`, `setProperty` and `createProperty` is untouched, as is the message of the BuildException.

Here is the first example. Take base "C", prepends "A" then "B", and the project base directory /proj on Unix. Today the property is "B:A:C". With the new code it is "/proj/A:/proj/B:C". The order is as declared and the relative names are resolved. With an empty base and a single append "lib/x.jar", today's value is ":lib/x.jar". The new value is "/proj/lib/x.jar".

Here is the second example. Take an empty base, one prepend "A" and one append "lib/a.jar;lib/b.jar". Today the prepend is discarded and the result is ":lib/a.jar;lib/b.jar", semicolon and all. The new value is "/proj/A:/proj/lib/a.jar:/proj/lib/b.jar". A prepend element with no path on base "C" changes from ":C" to "C".

These changes are visible to callers. The order of several prepends flips to declared order. Relative nested entries become absolute. Mixed separators inside a nested path are normalised to the platform separator. Empty segments no longer appear. The header comment of the file and the comment inside the prepend loop describe the old behaviour, so both must be rewritten. The prepend comment goes away together with the loop it sits in, and the header is reworded to describe the new assembly order and rules. I also add a short comment on the inner `Path` class so whoever writes the build file knows that one nested element may carry several entries. The new code needs `java.util.StringTokenizer` and `org.apache.tools.ant.PathTokenizer` imported.

A test should pin down several cases. Prepends come out in declared order ahead of the base. Appends follow the base in order. An empty base still yields the prepends and appends with no leading separator. Blank nested elements contribute nothing. A nested path with both ';' and ':' is split into separate resolved entries. A relative entry resolves against a project whose base directory is set explicitly. The test should also check that a null base string still ends in a BuildException.

@@ -1,9 +1,11 @@
 /*
- * Builds a class path string and stores it in an Ant property, starting from ClassPathHelper's
- * class loader string, then putting each nested prependpath in front and each appendpath after it,
- * separated by the platform path separator. Ant calls createProperty, createPrependpath and
- * createAppendpath for nested elements before execute runs, and the inner Property and Path
- * holders carry their values.
+ * Builds a class path string and stores it in an Ant property. Nested prependpath elements come
+ * first in the order they are declared, then the entries of ClassPathHelper's class loader string,
+ * then nested appendpath elements in declared order. Each nested path may list several entries
+ * separated by ':' or ';'; relative entries are resolved against the project base directory, blank
+ * entries are skipped, and the result is joined with the platform path separator, never leaving
+ * empty segments. Ant calls createProperty, createPrependpath and createAppendpath for nested
+ * elements before execute runs, and the inner Property and Path holders carry their values.
  */
 package com.obviro.ant;
 
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.PathTokenizer;
 import org.apache.tools.ant.Task;
 
 public class GetOWClassPath extends Task {
@@ -51,35 +55,74 @@
 		try 	{
 			ClassPathHelper.initClassPathProject();	 
 			String _owclassPath = ClassPathHelper.getClassLoaderString();
-			StringBuffer _classpath = new StringBuffer(_owclassPath);
-			//prepend first
+			ArrayList _entries = new ArrayList();
+			//prepend first, in the order the elements are declared
 			Iterator _it = prependToList.iterator();
-			// Each prepend is inserted at index 0, so later ones end up first: base C with
-			// prepends A then B gives B, A, C; nothing is prepended while the class path is empty.
 			while (_it.hasNext()) {
 				Path _path = (Path) _it.next();
-				if (!_classpath.toString().equals("")) {
-					_classpath.insert(0, File.pathSeparator);
-					_classpath.insert(0, _path.getPath());	
-				}
+				addPathEntries(_entries, _path.getPath());
 			}
-			//then append
+			//then the class loader entries themselves
+			addBaseEntries(_entries, _owclassPath);
+			//then append, in the order the elements are declared
 			_it = appendToList.iterator();
 			while (_it.hasNext()) {
 				Path _path = (Path) _it.next();
-				// Adds a separator only if the string doesn't already end with one; on an empty
-				// base the first appended path is therefore preceded by a separator.
-				if (_classpath != null && !_classpath.toString().endsWith(File.pathSeparator)) {
-					_classpath.append(File.pathSeparator);
-				}
-				_classpath.append(_path.getPath());				
+				addPathEntries(_entries, _path.getPath());
 			}
-			project.setProperty(prop.getName(), _classpath.toString());
+			project.setProperty(prop.getName(), joinEntries(_entries));
 		}
 		catch (Exception pE) {
 			pE.printStackTrace();
 			throw new BuildException("Could not retrieve Evbelix classpath......", location);
 		}
+	}
+	
+	/**
+	 * Adds the entries of the class loader string as they are, split on the platform path
+	 * separator; empty segments are dropped.
+	 */
+	private void addBaseEntries(ArrayList pEntries, String pClassPath) {
+		StringTokenizer _tok = new StringTokenizer(pClassPath, File.pathSeparator);
+		while (_tok.hasMoreTokens()) {
+			String _entry = _tok.nextToken().trim();
+			if (!_entry.equals("")) {
+				pEntries.add(_entry);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the entries of a nested path, split on ':' or ';', each resolved against the
+	 * project base directory; blank paths and blank entries are skipped.
+	 */
+	private void addPathEntries(ArrayList pEntries, String pPath) {
+		if (pPath == null || pPath.trim().equals("")) {
+			return;
+		}
+		PathTokenizer _tok = new PathTokenizer(pPath);
+		while (_tok.hasMoreTokens()) {
+			String _entry = _tok.nextToken().trim();
+			if (!_entry.equals("")) {
+				File _file = project.resolveFile(_entry);
+				pEntries.add(_file.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Joins the entries with the platform path separator, placing it only between entries.
+	 */
+	private String joinEntries(ArrayList pEntries) {
+		StringBuffer _classpath = new StringBuffer();
+		Iterator _it = pEntries.iterator();
+		while (_it.hasNext()) {
+			if (_classpath.length() > 0) {
+				_classpath.append(File.pathSeparator);
+			}
+			_classpath.append((String) _it.next());
+		}
+		return _classpath.toString();
 	}
 	
 	protected class Property {
@@ -99,6 +142,10 @@
 		}
 	}
 	
+	/**
+	 * Value of a nested prependpath or appendpath element; it may hold several entries separated
+	 * by ':' or ';', and relative entries are resolved against the project base directory.
+	 */
 	protected class Path {
 		private String path = "";
 		public Path() {
